The MP3 player themes define colors for a button at rest and under the cursor, but nothing for a control that is switched off. A button that cannot be used therefore has to borrow the normal colors and looks exactly like one that works, and it even lights up on hover. Each theme should carry its own dimmed button background and dimmed label color for inactive controls, chosen to fit that palette. There should also be a simple way to ask a theme for the right button and label color for a given state.

Right now a palette holds thirteen values per theme: the id, a style int and eleven packed ARGB colors. For buttons there are exactly two, `button` and `buttonHover`. The button code picks between them by hover alone, with `hover ? theme.buttonHover() : theme.button()`, and draws its label in `theme.text()`. The palette has no notion of an inactive control, so even a caller that knows a button is off has no theme-appropriate color to draw it with.

The gap belongs in this enum rather than in the button class. The palette is the one place where each theme's colors are tuned against each other. If the button darkened `button` itself by some fixed factor, the result would suit one theme and look muddy in another. WOOD's brown and NEON's deep violet do not dim the same way as NIGHT's grey-blue. The values that already sit here are hand-picked per theme, so the new ones should be too.

I will add two colors per theme: `buttonDisabled` for the background and `textDisabled` for the label. I considered reusing `muted` for the disabled label, but `muted` already has a job. The screen draws secondary information in it, such as the disc count line. A greyed-out button label in that same color would read as informational text rather than as "this is off". So the disabled label gets its own, dimmer value that sits clearly below `muted` in each palette.

The concrete choices are these. NIGHT's button is 0xFF2B3038, and its disabled background is 0xFF1F2329, one step darker. Its disabled text is 0xFF5C636B, against a `muted` of 0xFF9AA4AE. WOOD's button is 0xFF4A3520, with disabled 0xFF33251A and disabled text 0xFF7E6A50, below its `muted` of 0xFFC0A57E. NEON's button is 0xFF251340, with disabled 0xFF1A0E2B and disabled text 0xFF6A5690, below its `muted` of 0xFFA98CD8. Both new values per theme are fully opaque like the existing button colors. The button fill still covers whatever sits behind it and nothing blends oddly.

The colors go at the end of the constructor's argument list, after `buttonHover`. Each enum constant gets two more trailing ints on its last line, so the existing layout of the constants stays readable. The constructor comment already warns that the arguments are positional ints and that a swap compiles but swaps colors. That stays true and even matters more with fifteen arguments. Appending at the end rather than slotting the new values in next to `button` keeps every existing argument in its current position, so none of the current colors can shift by accident.

Beyond the raw accessors, I want two small state helpers on the theme. `buttonColor(active, hover)` returns `buttonDisabled` when the control is inactive and otherwise keeps today's choice between `buttonHover` and `button`. `textColor(active)` returns `text` or `textDisabled`. The reason to put the state logic here is the rule that an inactive button ignores hover. A disabled control must not light up under the cursor, because clicking it does nothing. If every caller wrote its own ternary, that rule would be easy to get wrong in one place. With the helper, it is decided once.

Two examples with values. Today, for NIGHT with the cursor over a button, the button code computes `theme.buttonHover()`, which is 0xFF39414C. That happens whether or not the button can be pressed, and the label is `theme.text()`, 0xFFE6E6E6. With the helpers, `buttonColor(true, true)` still gives 0xFF39414C and `textColor(true)` still gives 0xFFE6E6E6. But `buttonColor(false, true)` gives 0xFF1F2329 and `textColor(false)` gives 0xFF5C636B. For WOOD, `buttonColor(true, false)` stays 0xFF4A3520, while `buttonColor(false, false)` is 0xFF33251A.

Nothing existing changes meaning. Every current accessor returns the same value it returns today, and the constants keep their ids and declaration order. `byId` and `of` therefore resolve exactly as before. That matters because the HUD config writes `theme.id()` and reads it back through `byId`, and `of` wraps an index that depends on declaration order. Neither the stored id nor the index mapping moves, so saved settings keep selecting the same theme.

The enum-level comment describes the colors as packed ARGB and explains the index order. I will add a sentence saying each theme also carries dimmed colors for inactive controls. A reader scanning the constants then knows why the trailing two values exist. The `of` comment about three themes, with of(3) giving NIGHT and of(-1) giving NEON, stays correct because no theme is added.

On edge cases: the helpers take plain booleans and have no failure modes. `buttonColor(false, false)` and `buttonColor(false, true)` deliberately return the same value. `textColor` ignores hover entirely, matching how the button draws its label today in `text` regardless of hover. The style int is untouched, so the screen's switch over `Mp3Theme.Style` behaves as before. BEVEL and GLOW decorations are drawn around the panel, not from button colors, so they are unaffected.

Callers are not changed here. The button's current expression keeps compiling and produces the same colors, so nothing breaks. To actually show inactive buttons dimmed, the button rendering probably needs to switch to `buttonColor(active, hover)` and `textColor(active)` afterwards. Whether the widget tracks an active flag that it can pass in still has to be checked. The outline it draws from `accent()` with reduced alpha is a separate concern and stays as it is.

I rejected deriving the disabled colors at runtime, for example by halving RGB channels or by lowering alpha. Lowering alpha on the button fill would let the panel body bleed through. The body is 0xF0-alpha and differs per theme, so the outcome would be unpredictable, and halving channels ignores each palette's hue balance. I also rejected a separate lookup keyed by theme, since that would split one theme's colors across two places and invite drift.

A test should pin down four things. For each theme, `buttonColor(true, false)` equals `button()` and `buttonColor(true, true)` equals `buttonHover()`, which proves the active path is unchanged. `buttonColor(false, x)` equals `buttonDisabled()` for both hover values. `textColor(true)` equals `text()` and `textColor(false)` equals `textDisabled()`. A sanity check that every `textDisabled()` differs from `muted()` would guard against a later palette edit collapsing the two, and a check that `byId` and `of` still return the same constants as before keeps the config mapping safe.

@@ -3,21 +3,22 @@
 /**
  * Color palettes for the MP3 player screen. Every color is a packed ARGB int (0xAARRGGBB), so body
  * 0xF0141619 is nearly opaque. Declaration order is also the index order of(int) uses, so
- * reordering changes which theme a stored index selects.
+ * reordering changes which theme a stored index selects. Each theme also carries dimmed button and
+ * label colors for inactive controls.
  */
 public enum Mp3Theme {
 
     NIGHT("night", Style.FLAT, 0xF0141619, 0xFF3C444E, 0x28FFFFFF, 0x40000000,
             0xFF262A30, 0xFF3A4048, 0xFF8FB8D8, 0xFFE6E6E6, 0xFF9AA4AE,
-            0xFF2B3038, 0xFF39414C),
+            0xFF2B3038, 0xFF39414C, 0xFF1F2329, 0xFF5C636B),
 
     WOOD("wood", Style.BEVEL, 0xF02A1D13, 0xFF6B4A2B, 0x33FFD9A0, 0x50000000,
             0xFF3A2A1B, 0xFF8A6438, 0xFFE0B060, 0xFFF2E2C8, 0xFFC0A57E,
-            0xFF4A3520, 0xFF6B4A2B),
+            0xFF4A3520, 0xFF6B4A2B, 0xFF33251A, 0xFF7E6A50),
 
     NEON("neon", Style.GLOW, 0xF0120A1E, 0xFF7A3CC8, 0x308A4CE0, 0x50000000,
             0xFF1E1030, 0xFF5A2E96, 0xFFB47CFF, 0xFFE8D8FF, 0xFFA98CD8,
-            0xFF251340, 0xFF3A1E63);
+            0xFF251340, 0xFF3A1E63, 0xFF1A0E2B, 0xFF6A5690);
 
     private final String id;
     private final int style;
@@ -32,13 +33,15 @@
     private final int muted;
     private final int button;
     private final int buttonHover;
+    private final int buttonDisabled;
+    private final int textDisabled;
 
     /**
      * Arguments are positional ints, so swapping two of them compiles fine but swaps the colors.
      */
     Mp3Theme(String id, int style, int body, int border, int header, int inset,
              int slotBackground, int slotEdge, int accent, int text, int muted,
-             int button, int buttonHover) {
+             int button, int buttonHover, int buttonDisabled, int textDisabled) {
         this.id = id;
         this.style = style;
         this.body = body;
@@ -52,6 +55,8 @@
         this.muted = muted;
         this.button = button;
         this.buttonHover = buttonHover;
+        this.buttonDisabled = buttonDisabled;
+        this.textDisabled = textDisabled;
     }
 
     public String id() {
@@ -106,6 +111,33 @@
         return buttonHover;
     }
 
+    public int buttonDisabled() {
+        return buttonDisabled;
+    }
+
+    public int textDisabled() {
+        return textDisabled;
+    }
+
+    /**
+     * Background for a button in the given state. An inactive button ignores hover, so it does not
+     * light up under the cursor when clicking it does nothing.
+     */
+    public int buttonColor(boolean active, boolean hover) {
+        if (!active) {
+            return buttonDisabled;
+        }
+        return hover ? buttonHover : button;
+    }
+
+    /**
+     * Label color for a button or other control in the given state. Kept apart from muted, which is
+     * for secondary information rather than switched-off controls.
+     */
+    public int textColor(boolean active) {
+        return active ? text : textDisabled;
+    }
+
     /**
      * Wraps any int into range, negatives included. With three themes, of(3) is NIGHT and of(-1)
      * is NEON.
